The example screen offers only one product to buy, so a pay callback can't show whether the SDK reports back the product that was actually bought. Add a second, larger coin pack next to the existing one, leaving the current login and pay buttons as they are.

Today `onCreate` builds one pay button inline. Its click listener creates a fresh `WFPayParams`, sets product id `coins_60`, price 600 fen and name "60 coins", then hands the params to `WFPay.getInstance().pay`. The `onPayResult` listener prints `product=` and `name=` from the result. With only one product, every pay callback carries the same values. A check on that line cannot tell whether the SDK echoes the requested product or some fixed value. A second product with a different id, price and name fixes that.

Copying the listener block a second time would duplicate the one place that has to keep the label price and the fen amount in step. So I am moving the block into a small private helper that takes the label, product id, fen and product name, and returns the wired button. The existing `pay` button is then built through the same helper with exactly the values it has now: "Buy 60 coins (6.00)", `coins_60`, 600, "60 coins". Its behaviour does not change.

The new button is a package-private field beside `login` and `pay`. The test already reaches those fields directly to call `performClick`, so it can do the same with the new one. It is added to the layout after `pay`, so the existing buttons keep their order. I am not renaming or retyping `login` or `pay`, and `received` and `say` stay the same. The field comment about `performClick` remains accurate.

Clicking `pay` still sends `coins_60`, 600, "60 coins". With this change, clicking `payLarge` sends `coins_300`, 3000 fen, "300 coins", which matches the 30.00 on its label. A test can click both buttons. It should expect an entry starting with "onPayResult product=coins_300" for the second click and not only the `coins_60` one. That pins down the claim that results are tied to the request.

@@ -35,7 +35,7 @@
 	/**
 	 * Package-private so the test can call performClick on them directly.
 	 */
-	Button login, pay;
+	Button login, pay, payLarge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +45,12 @@
 		login = new Button(this);
 		login.setText("Login");
 		login.setOnClickListener(v -> WFUser.getInstance().login());
-		pay = new Button(this);
-		pay.setText("Buy 60 coins (6.00)");
-		// Each click builds new parameters and sets only product id, price and name. 600 fen
-		// matches the 6.00 shown on the button.
-		pay.setOnClickListener(v -> {
-			WFPayParams params = new WFPayParams();
-			params.setWfProductId("coins_60");
-			params.setCpPrice(600); // fen
-			params.setCpProductName("60 coins");
-			WFPay.getInstance().pay(params);
-		});
+		// Two products with distinct ids, so a pay result shows which one was bought.
+		pay = payButton("Buy 60 coins (6.00)", "coins_60", 600, "60 coins");
+		payLarge = payButton("Buy 300 coins (30.00)", "coins_300", 3000, "300 coins");
 		root.addView(login);
 		root.addView(pay);
+		root.addView(payLarge);
 		setContentView(root);
 
 		// The listener is in place before initSDK runs, so whatever result initialization reports
@@ -80,6 +73,23 @@
 	void say(String line) {
 		received.add(line);
 		System.out.println("[game] " + line);
+	}
+
+	/**
+	 * Each click builds new parameters and sets only product id, price and name. The fen amount
+	 * must match the price shown in the label.
+	 */
+	private Button payButton(String label, String productId, int fen, String productName) {
+		Button b = new Button(this);
+		b.setText(label);
+		b.setOnClickListener(v -> {
+			WFPayParams params = new WFPayParams();
+			params.setWfProductId(productId);
+			params.setCpPrice(fen); // fen
+			params.setCpProductName(productName);
+			WFPay.getInstance().pay(params);
+		});
+		return b;
 	}
 
 	/**
